The language catalogue is hard to use safely from the Java screens. They ask for it by class name, but it can only be reached through the companion. The list handed out is also the shared one and is not really read-only for Java: a caller that reorders it or replaces an entry changes it for the whole app. Java should be able to ask the class directly. Each call should return its own list, with today's entries and order, and the shared catalogue should refuse changes.

The catalogue is built with listOf in the companion and getValues returns that very object. Two things go wrong for Java. First, a plain companion function compiles to an instance method on the Companion object, so Java can only write Lingue.Companion.getValues(). The settings and translations screens are Java and both write Lingue.getValues(), which needs a static on the class. ActivityFaq is Kotlin, where the short form already resolves.

Second, the comment promises a read-only List, but that holds only in Kotlin's type system. On the JVM, listOf with several elements gives a fixed-size list backed by an array. Java sees an ordinary java.util.List: adding to it throws UnsupportedOperationException, but set works, and so do sorting and reversing. Because getValues hands out the one shared instance, such a call rewrites the catalogue for every later reader, including the FAQ check that depends on it.

Take a Java caller that runs Collections.reverse on the result of Lingue.Companion.getValues(). Under the present lines the shared list is turned round, so the next call returns Hindi at index 0, where English was declared. Under the new lines the caller reverses only its own copy, and the next call still starts with English, Italian, French. The spelling Lingue.getValues(), which does not resolve from Java now, gives the same kind of copy.

I put @JvmStatic on getValues because it adds the static while keeping the companion method, so the Kotlin call and any Java code going through Companion continue to work. Turning the class into a plain object would take Companion away. For the sharing problem I return languages.toMutableList() behind the same List<LanguageInfo> return type. Handing out only an unmodifiable view would protect the data too, but a screen that sorts its list in place would start to throw. I have not checked whether the list adapter does that, and a copy is safe either way. Copying a short list of references costs next to nothing.

The languages property is public too, so Java can reach the master through Companion.getLanguages(). I wrap it in Collections.unmodifiableList, which makes the promise in its comment true at run time: set now throws there instead of silently succeeding. I give the property an explicit List<LanguageInfo> type, since the Java call would otherwise let a platform type leak into the public signature. The copy is shallow, so the LanguageInfo objects are still shared, and the comment on getValues should say so. That comment also has to stop claiming that the same instance comes back each time. Anyone comparing two results by identity would notice, though the known callers just pass the list on or assign it.

A test written in Java is the right place to pin this down, because Kotlin hides both faults. It should call Lingue.getValues() by class name, reverse the result, call again and expect the declared order, and check that set on Companion.getLanguages() throws UnsupportedOperationException. One thing still has to be checked separately: the translations screen assigns the result to a List<Translation>, and Java generics are invariant, so it depends on how that type relates to LanguageInfo. I keep the element type as it is, because the other callers probably rely on it.

@@ -1,20 +1,25 @@
 /*
  * Declares a fixed, ordered catalogue of supported languages as LanguageInfo entries, each with an
  * English display name, a locale code and one or more further name strings, and hands it out from
- * the companion object so no instance is needed.
+ * the companion object so no instance is needed. Java code can ask the class itself for it, and every
+ * caller gets a list of its own, so no screen can disturb the catalogue that the others see.
  */
 package it.Bratatix.spesaelettrica
 
 import lib.common.utils.languages.LanguageInfo
+import java.util.Collections
 
 class Lingue {
     companion object {
         /**
-         * Built once when the companion is first used, and exposed as a read-only List. Codes are
-         * either a bare language code or language_REGION, as in pt_PT and zh_CN, and Indonesian
-         * uses in rather than id.
+         * Built once when the companion is first used, and exposed as a read-only List. The wrapper
+         * makes that hold for Java callers too, who could otherwise replace or reorder the entries
+         * of the array-backed list that listOf returns.
+         *
+         * Codes are either a bare language code or language_REGION, as in pt_PT and zh_CN, and
+         * Indonesian uses in rather than id.
          */
-        val languages = listOf(
+        val languages: List<LanguageInfo> = Collections.unmodifiableList(listOf(
                 LanguageInfo("English", "en", "Maria Bianchi"),
                 LanguageInfo("Italian", "it", "Mario Rossi"),
                 LanguageInfo("French", "fr", "Mario Rossi"),
@@ -44,12 +49,16 @@
                 LanguageInfo("Bosnian", "bs", "user115"),
                 LanguageInfo("Arabic", "ar", "user116", "Karim Benali"),
                 LanguageInfo("Hindi", "hi", "Amit Patel")
-        )
+        ))
 
         /**
-         * Returns the same list instance on each call, in declaration order; ActivityFaq passes it
-         * to LanguageManager to decide whether the current language counts as translated.
+         * Returns a new list on each call, in declaration order; ActivityFaq passes it to
+         * LanguageManager to decide whether the current language counts as translated.
+         *
+         * The list belongs to the caller, so a Java screen may sort or change it without affecting
+         * anyone else. Only the list is copied, the LanguageInfo entries are shared.
          */
-        fun getValues(): List<LanguageInfo> = languages
+        @JvmStatic
+        fun getValues(): List<LanguageInfo> = languages.toMutableList()
     }
 }
